The four swipe-menu handlers for note rows each take an adapter, a view and a position they mostly ignore, and each looks up the row's item itself. The collect and category handlers also repeat the same null-checked menu-closing block. Tidy this so each handler works directly on the note it acts on and the menu-closing step lives in one place, with no change in behaviour.

Today initSuperNoteList registers four child-click listeners on the swipe adapter, for img_edit, img_delete, img_collect and img_category. Each one forwards the callback's baseAdapter, view and position to a private handler. None of the handlers uses the adapter or view it receives. Each begins by calling this.adapter.getItem(position), and the qualified this.adapter is needed only because the parameter named adapter shadows the field. The collect and category handlers then end with the same three lines: check SwipeMenuLayout.getViewCache() for null and call closeMenu on it. That is four copies of the lookup, two copies of the menu close, and signatures that suggest a dependency on the adapter argument when there is none.

I want to resolve the row item once, in the lambda where the position is known, and pass only the SwipeAdapter.SwipeItem to each handler. The menu close then moves into a small closeSwipeMenu method that both handlers call. Inside the lambdas the callback parameter is named baseAdapter, so adapter there already refers to the field, and adapter.getItem(position) reads plainly. I could drop the handlers and put the calls straight into the lambdas. I keep them because the one-line registrations stay easy to scan, and the handlers give the collect and category paths a named place for their two-step sequence.

Order matters in the collect and category paths. The request or dialog starts first, and the cached menu is closed after it, so closeSwipeMenu has to stay the second call in both. The null check on the view cache moves into the helper unchanged, so a tap with no cached menu still does nothing extra. The lookup still runs at click time, when the position comes from the callback, so the item resolved is the same one the old handlers fetched. The comment on the registrations says each handler "receives the row position", which becomes false and needs rewording. The comment about closing the menu moves with the code into the helper.

For example, a collect tap on the row at position 2 currently calls onCollectItemClick(baseAdapter, view, 2). That calls this.adapter.getItem(2), passes the result to toggleCollect, then closes the cached menu if there is one. With the new shape, the lambda calls adapter.getItem(2) and passes that item to onCollectItemClick. That runs toggleCollect on the same item and then closeSwipeMenu, so the server call, the toast and the menu close happen exactly as before. A delete tap at position 0 still opens showDeleteConfirm for the item at index 0.

No caller outside this class is involved. The handlers are private, and the generated binding only reaches onClick, onSearchSuperNote and onSearchLabelSuperNote, which I leave alone. A test should check three things for each of the four menu buttons: the handler gets the item at the tapped position, the collect and category taps still close the cached menu after starting their action, and an edit tap still opens the editor with that row's note id.

@@ -243,12 +243,12 @@
         // When the list is empty, the adapter shows this layout in place of rows.
         adapter.setEmptyViewLayout(requireContext(), R.layout.item_swipe_layout_gone);
         adapter.setSwipeEnabled(true);
-        // Each child id in a row's swipe menu maps to its own handler, which receives the row
-        // position.
-        adapter.addOnItemChildClickListener(R.id.img_edit, (baseAdapter, view, position) -> onEditItemClick(baseAdapter, view, position));
-        adapter.addOnItemChildClickListener(R.id.img_delete, (baseAdapter, view, position) -> onDeleteItemClick(baseAdapter, view, position));
-        adapter.addOnItemChildClickListener(R.id.img_collect, (baseAdapter, view, position) -> onCollectItemClick(baseAdapter, view, position));
-        adapter.addOnItemChildClickListener(R.id.img_category, (baseAdapter, view, position) -> onCategoryItemClick(baseAdapter, view, position));
+        // Each child id in a row's swipe menu maps to its own handler, which receives the item at
+        // the tapped row position.
+        adapter.addOnItemChildClickListener(R.id.img_edit, (baseAdapter, view, position) -> onEditItemClick(adapter.getItem(position)));
+        adapter.addOnItemChildClickListener(R.id.img_delete, (baseAdapter, view, position) -> onDeleteItemClick(adapter.getItem(position)));
+        adapter.addOnItemChildClickListener(R.id.img_collect, (baseAdapter, view, position) -> onCollectItemClick(adapter.getItem(position)));
+        adapter.addOnItemChildClickListener(R.id.img_category, (baseAdapter, view, position) -> onCategoryItemClick(adapter.getItem(position)));
         // Spacing of 10dp is converted to pixels. The span count override returns the current
         // number of items, so the decoration always sees the live list size.
         rvSuperNote.addItemDecoration(new EdgeSpacingDecoration(requireContext(), 0, AutoSizeUtils.dp2px(requireContext(), 10f), 0f) {
@@ -278,30 +278,28 @@
         goTarget(((BeanAdapter.Bean) beanAdapter.getItem(position)).getAClass());
     }
 
-    private void onEditItemClick(BaseQuickAdapter adapter, View view, int position) {
-        SwipeAdapter.SwipeItem item = this.adapter.getItem(position);
-        long noteId = item.getId();
+    private void onEditItemClick(SwipeAdapter.SwipeItem item) {
         // Opens the editor on the row's note id.
-        FlutterEditorLauncher.openEditor(requireContext(), noteId);
-    }
-
-    private void onDeleteItemClick(BaseQuickAdapter adapter, View view, int position) {
-        SwipeAdapter.SwipeItem item = this.adapter.getItem(position);
+        FlutterEditorLauncher.openEditor(requireContext(), item.getId());
+    }
+
+    private void onDeleteItemClick(SwipeAdapter.SwipeItem item) {
         showDeleteConfirm(item);
     }
 
-    private void onCollectItemClick(BaseQuickAdapter adapter, View view, int position) {
-        SwipeAdapter.SwipeItem item = this.adapter.getItem(position);
+    private void onCollectItemClick(SwipeAdapter.SwipeItem item) {
         toggleCollect(item);
-        // After the request starts, any swipe menu held in SwipeMenuLayout's cache is closed.
-        if (SwipeMenuLayout.getViewCache() != null) {
-            SwipeMenuLayout.getViewCache().closeMenu();
-        }
-    }
-
-    private void onCategoryItemClick(BaseQuickAdapter adapter, View view, int position) {
-        SwipeAdapter.SwipeItem item = this.adapter.getItem(position);
+        closeSwipeMenu();
+    }
+
+    private void onCategoryItemClick(SwipeAdapter.SwipeItem item) {
         openCategory(item.getId());
+        closeSwipeMenu();
+    }
+
+    private void closeSwipeMenu() {
+        // Called after the row's action has started; any swipe menu held in SwipeMenuLayout's
+        // cache is closed.
         if (SwipeMenuLayout.getViewCache() != null) {
             SwipeMenuLayout.getViewCache().closeMenu();
         }
